The comparison screen test only checks that both names turn up somewhere in the list, and its per-line check loops over whatever lines the chart holds. A chart with no lines, or rows shown in the wrong order, would still pass. It also covers just one fixed pair of quotes.

I want the test to pin down three things: the chart draws exactly one line per compared quote, each labelled with that quote's name, and the rows keep the order the quotes were sent in. I also want cases for the reversed pair and for a single quote.

Today `comparedQuotesAreListedAndTheirChartsDrawn` builds a list of two id-only beans, AUTD then XAU, and opens `QuotesPKActivity` with it. It polls the main looper for up to 1500 rounds of 20 ms, until the chart frame is visible and the adapter has at least two items. It then asserts the frame is visible and the count is 2, and that the flattened row text contains "黄金T+D" and "伦敦金". Finally it walks `lines.getLineData().getDataSets()` and compares each line's last y, times 100, with the percentage shown in the matching row.

The weakness is in that last part. The for loop runs once per data set. If the chart ends up with no data sets, the loop body never runs and nothing fails. Each line that does exist is checked implicitly: an unknown label makes `indexOf` return -1 and `substring(-1)` throws. But nothing counts the lines. A chart drawing only one of the two quotes passes, and so does a chart drawing none.

The row checks have the same looseness. `contains` says each name appears somewhere, not where. The screen is handed an ordered list, so a row order that disagrees with it is a real defect the test would not notice. And because only the AUTD-then-XAU pair is tried, an order that merely follows the server's reply order, or the id's alphabetical order, looks the same as one that follows the intent. AUTD sorts before XAU, so the one case tested cannot tell these apart.

I want more than one scenario, so the work the existing test does inline has to become reusable. I plan four private helpers. `idleUntil` takes a `BooleanSupplier` and keeps the same budget: at most 1500 rounds, sleeping 20 ms and idling the main looper each round, stopping early once the condition holds. `openPK` takes ids in order, builds id-only beans with the existing `quote` helper, and opens the activity with them in the "data" extra. It then idles until the frame is visible and the adapter has at least as many items as ids. It asserts visibility and an exact item count equal to the number of ids.

The other two helpers do the checking. `assertRowsInOrder` flattens the row text once and looks for each name with `indexOf(name, from)`, moving `from` past each match. A name that is missing, or that only appears before an earlier one, fails with a message saying so. `assertLinesEndOnRowChanges` first asserts that the number of data sets equals the number of names given. It then runs the existing per-line change comparison unchanged and collects each line's label. Afterwards it asserts every expected name is among the labels.

I considered a simpler route: add `assertEquals(2, ...getDataSetCount())` and an index comparison inside the existing test and stop there. That fixes the zero-line hole, but it cannot cover the reversed pair or the single quote without copying the setup and the 30-second wait loop twice more. The file already has two copies of that loop shape. Another way was to reuse `QuoteScreens.waitFor`, which the chooser test uses. But that call is only used with a supplier returning an Intent, and I would be guessing at how it treats booleans. A local helper with the same limits as the existing loops is plainer.

Line labels are checked for membership, not order. The existing code only assumes a label matches a row's text. Whether the chart adds data sets in intent order or in the order the server answers is probably an implementation detail, since answers may arrive at different times. The rows are a different matter: the adapter is the visible list and should follow the list it was given, so that is where order gets pinned.

Here is how the zero-line case plays out. If the chart is left with no data sets, the current test passes once the frame is visible and two rows are listed. With the new helper, `assertEquals(2, drawn.size())` sees 0 and fails. If only AUTD's line is drawn, the current loop checks that one line and passes. The new count check sees 1 where 2 are expected. Even with two lines, a duplicate label such as both being "黄金T+D" slips past the old code, because each lookup succeeds. The new membership check finds "伦敦金" missing from the labels.

Here is how the order check works. For `openPK("XAU", "AUTD")`, the expected order is "伦敦金" then "黄金T+D". Suppose the rows come out as "黄金T+D", its price texts, then "伦敦金". The helper first finds "伦敦金" at some index past the first row and sets `from` beyond it. It then searches for "黄金T+D" from there and gets -1, so the assertion fails with "黄金T+D missing or out of order". For the original pair the search succeeds both times, as it does today.

The single-quote case opens only XAU. `openPK` waits for one row. The test checks that "伦敦金" is listed and that "黄金T+D" appears nowhere in the rows. That guards against a screen carrying over a default or previous quote. It also checks that exactly one line is drawn. There is an open question here: the chooser may only ever send two or more quotes. The activity itself takes any list in its extra, though, and one entry is the simplest list it can get. If it refuses a single quote, that is worth learning from a test.

The original test keeps its name and its meaning, and none of its checks gets weaker. Visibility and an exact count of 2 are still asserted, now inside `openPK`. Both names must still appear, now in order. The per-line change check is the same code with the same 0.006 tolerance. The zero-line hole is closed by the new count assertion. The comments that described the inline wait and the line loop move with the code to the helpers and are reworded to match. The comment about names coming only from the server's answers stays with the test, since the beans still carry only ids.

The new code needs `java.util.List` for the data-set and label lists and `java.util.function.BooleanSupplier` for the poll condition, both from the standard library. It also needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The lambdas passed to `idleUntil` capture `chart`, `rows` and the varargs `ids`, all effectively final, so they compile as they are.

The edit-page and chooser tests are left alone. They read quotes through `CustomPKQuotesData`, which is probably a shared instance that outlives a single test. New cases that expect a particular stored order or count there could depend on which test ran first. The comparison screen gets everything it shows from the intent plus the server, so its new cases do not share that risk. The add-row adapter test is unrelated and stays as it is.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.ellalix.widget.adapter.CommonHolder;
 import org.junit.AfterClass;
@@ -44,6 +46,7 @@
 import org.veltarel.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
         QuotesBean bean = new QuotesBean();
         bean.id = id;
         return bean;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds, for about 30 s at most; callers assert
+     * afterwards, so a timeout shows up as their failed assertion.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -92,30 +106,52 @@
         return texts.toString();
     }
 
-    @Test
-    public void comparedQuotesAreListedAndTheirChartsDrawn() throws Exception {
+    /**
+     * Opens the comparison for id-only beans in the given order and waits until the chart frame
+     * is visible and the list has one row per id.
+     */
+    private static Activity openPK(String... ids) throws InterruptedException {
         ArrayList<QuotesBean> compared = new ArrayList<>();
-        compared.add(quote("AUTD"));
-        compared.add(quote("XAU"));
+        for (String id : ids) {
+            compared.add(quote(id));
+        }
         Intent intent = new Intent().putExtra("data", compared);
         Activity pk = Robolectric.buildActivity(QuotesPKActivity.class, intent).setup().get();
         View chart = pk.findViewById(R.id.fl_chart);
         RecyclerView rows = pk.findViewById(R.id.rv_pk);
-        // Waits, for about 30 s at most, until the chart frame is visible and the list has both
-        // rows.
-        for (int i = 0; i < 1500 && (chart.getVisibility() != View.VISIBLE || rows.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> chart.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() >= ids.length);
         assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The beans sent carried no names, so these names reach the rows only from the server's
-        // answers.
-        assertTrue(texts(rows).contains("黄金T+D"));
-        assertTrue(texts(rows).contains("伦敦金"));
-        // Each line ends on its row's change: against the last close (or settlement), as a percentage.
+        assertEquals(ids.length, rows.getAdapter().getItemCount());
+        return pk;
+    }
+
+    /**
+     * Checks that every name is shown in the rows and that each comes after the one before it in
+     * the flattened text.
+     */
+    private static void assertRowsInOrder(Activity pk, String... names) {
+        String shown = texts(pk.findViewById(R.id.rv_pk));
+        int from = 0;
+        for (String name : names) {
+            int at = shown.indexOf(name, from);
+            assertTrue(name + " missing or out of order", at >= 0);
+            from = at + name.length();
+        }
+    }
+
+    /**
+     * Checks that the chart draws exactly one line per name, labelled with it, and that each line
+     * ends on its row's change: against the last close (or settlement), as a percentage.
+     */
+    private static void assertLinesEndOnRowChanges(Activity pk, String... names) {
+        RecyclerView rows = pk.findViewById(R.id.rv_pk);
         LineChart lines = pk.findViewById(R.id.chart_pk);
-        for (ILineDataSet line : lines.getLineData().getDataSets()) {
+        List<ILineDataSet> drawn = lines.getLineData().getDataSets();
+        // Without the count the loop below would pass on a chart with no lines at all.
+        assertEquals(names.length, drawn.size());
+        List<String> labels = new ArrayList<>();
+        for (ILineDataSet line : drawn) {
+            labels.add(line.getLabel());
             // Starts at the line's label, followed by a newline, in the flattened text and takes
             // the third text from there as the row's change.
             String row = texts(rows).substring(texts(rows).indexOf(line.getLabel() + "\n")).split("\n")[2];
@@ -126,6 +162,34 @@
             // rounding to two decimals plus float error.
             assertEquals(shown, line.getEntryForIndex(line.getEntryCount() - 1).getY() * 100, 0.006);
         }
+        for (String name : names) {
+            assertTrue(name + " has no line", labels.contains(name));
+        }
+    }
+
+    @Test
+    public void comparedQuotesAreListedAndTheirChartsDrawn() throws Exception {
+        Activity pk = openPK("AUTD", "XAU");
+        // The beans sent carried no names, so these names reach the rows only from the server's
+        // answers, in the order the quotes were sent.
+        assertRowsInOrder(pk, "黄金T+D", "伦敦金");
+        assertLinesEndOnRowChanges(pk, "黄金T+D", "伦敦金");
+    }
+
+    @Test
+    public void comparedQuotesKeepTheOrderTheyWereSentIn() throws Exception {
+        // XAU sorts after AUTD, so only the order sent can put its row first.
+        Activity pk = openPK("XAU", "AUTD");
+        assertRowsInOrder(pk, "伦敦金", "黄金T+D");
+        assertLinesEndOnRowChanges(pk, "伦敦金", "黄金T+D");
+    }
+
+    @Test
+    public void aSingleComparedQuoteGetsOneRowAndOneLine() throws Exception {
+        Activity pk = openPK("XAU");
+        assertRowsInOrder(pk, "伦敦金");
+        assertFalse(texts(pk.findViewById(R.id.rv_pk)).contains("黄金T+D"));
+        assertLinesEndOnRowChanges(pk, "伦敦金");
     }
 
     @Test
